Engine events that arrive while no call screen is registered are lost for good. If the engine joins a channel, or a remote doctor's or patient's first video frame is decoded, before the call screen registers itself, that screen never learns it is in the channel or that a remote video exists. It then waits for events that already happened. The application object should remember the current channel's join and the remote videos still present. A listener registered later should receive those events straight away, as if it had been registered from the start. The memory should clear when the engine leaves the channel.

Today the engine is created once in `onCreate`, and its handler relays four callbacks through the `onAgoraEngineInterface` field. Each relay checks the field for null and otherwise does nothing. The code already admits the gap: a comment in `onJoinChannelSuccess` says events are not queued and a call screen registered later misses them. The remote diagnosis screen implements the interface and registers itself through `setOnAgoraEngineInterface`. A join success or first remote frame delivered before that registration is therefore invisible to it. The same happens after a screen is recreated and registers again while the engine stays in the channel. The screen is left without its own uid, the channel name, or a remote surface to show.

The root cause is that the relay is stateless, while the engine's state is not. Joining a channel and a remote user's video becoming available are facts that stay true until leave or offline. A late listener needs those facts, not a replay of every past event. A general event queue would be the obvious alternative. But it would grow without bound, replay stale sequences (join, offline, join again), and hand mute toggles to a screen for users it never saw. I would rather keep a small snapshot of the state that still holds.

The snapshot has two parts. The first is the last join: `joinedChannel`, `joinedUid` and `joinedElapsed`, where a null channel means "not in a channel". The second is a `LinkedHashMap` from remote uid to the width, height and elapsed value from `onFirstRemoteVideoDecoded`. Insertion order keeps the replay in the order the videos arrived. A join resets the map, and `onUserOffline` removes that uid. A new `onLeaveChannel` override on the handler clears both parts, since the engine reports leaving there. `onUserMuteVideo` stays a plain relay. A mute state only matters together with a video that the replay already restores, and replaying it would add more than the task asks for.

`setOnAgoraEngineInterface` then stores the listener as before. If the listener is not null and a channel is joined, it immediately calls `onJoinChannelSuccess` with the remembered values and then `onFirstRemoteVideoDecoded` once per remembered remote user. Passing null still detaches the listener, and events that arrive while nothing is registered are still not delivered live. They only update the snapshot. I need to mend both the field comment and the comment inside the join callback, because each now tells only half the story.

Threading needs care. Engine callbacks come from the engine's own thread, while the setter runs on whatever thread the screen uses, probably the main thread. Without coordination, a join could land between the setter storing the listener and reading the snapshot, and the listener would then get the join twice. I make the setter `synchronized` and wrap the snapshot updates and the join, first-frame and offline relays in `synchronized (MyApplication.this)`, so each event is delivered exactly once, either live or by replay. Listeners already have to cope with being called off the main thread. The remote diagnosis screen probably hops to the UI thread itself. During a replay they are simply called on the registering thread instead.

An example. The engine joins "c1" as uid 5 with no listener set. Remote uid 42 then decodes at 640 by 480 after 300 ms, and only then does the screen register. Today the screen receives nothing. With the snapshot it receives `onJoinChannelSuccess("c1", 5, elapsed)` followed by `onFirstRemoteVideoDecoded(42, 640, 480, 300)`. If uid 42 had gone offline before registration, only the join would be replayed. If the engine had already left, nothing would be replayed.

One edge case: if a first-frame callback ever arrived before the join callback for the same channel, the reset on join would drop it. The engine reports join first, so I accept that. A listener registered before the join sees exactly what it sees today. The only difference is that the calls other than `onUserMuteVideo` now happen under the lock.

A test should pin down four things. Registering after a join replays the join with the same channel, uid and elapsed values. Remote users are replayed in arrival order, minus any that went offline. Registering after `onLeaveChannel` replays nothing. Registering before the join causes no duplicate delivery when the join arrives.

@@ -16,6 +16,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the signalling API and the video engine for the whole app, and passes the engine's
  * events on to the call screen.
@@ -30,10 +33,17 @@
     private AgoraAPIOnlySignal mAgoraAPI;
     private RtcEngine mRtcEngine;
     /**
-     * Holds one listener at a time. Setting a new one replaces the old, and null detaches it,
-     * after which the relay methods below drop every event.
+     * Holds one listener at a time. Setting a new one replaces the old and replays the current
+     * channel's join and remote videos to it; null detaches it, after which the relay methods
+     * below deliver no event, though they still keep the channel state up to date.
      */
     private OnAgoraEngineInterface onAgoraEngineInterface;
+    /** Channel of the last successful join, or null when the engine is not in a channel. */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+    /** Width, height and elapsed of each remote user's first decoded video, by uid, in arrival order. */
+    private final Map<Integer, int[]> decodedRemoteVideos = new LinkedHashMap<Integer, int[]>();
 
     /**
      * Returns null until onCreate has run; the Application object is created before any activity,
@@ -53,24 +63,44 @@
         mRtcEngine = RtcEngine.create(this, getString(R.string.agora_app_id), new IRtcEngineEventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                // Events that arrive while no listener is set are not queued, so a call screen
-                // registered later misses them.
-                if (onAgoraEngineInterface != null) {
-                    onAgoraEngineInterface.onJoinChannelSuccess(channel, uid, elapsed);
+                // Events are not queued, but the join and the remote videos are remembered so a
+                // call screen registered later is brought up to date by the setter.
+                synchronized (MyApplication.this) {
+                    joinedChannel = channel;
+                    joinedUid = uid;
+                    joinedElapsed = elapsed;
+                    decodedRemoteVideos.clear();
+                    if (onAgoraEngineInterface != null) {
+                        onAgoraEngineInterface.onJoinChannelSuccess(channel, uid, elapsed);
+                    }
+                }
+            }
+
+            @Override
+            public void onLeaveChannel(RtcStats stats) {
+                synchronized (MyApplication.this) {
+                    joinedChannel = null;
+                    decodedRemoteVideos.clear();
                 }
             }
 
             @Override
             public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-                if (onAgoraEngineInterface != null) {
-                    onAgoraEngineInterface.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                synchronized (MyApplication.this) {
+                    decodedRemoteVideos.put(uid, new int[]{width, height, elapsed});
+                    if (onAgoraEngineInterface != null) {
+                        onAgoraEngineInterface.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                    }
                 }
             }
 
             @Override
             public void onUserOffline(int uid, int reason) {
-                if (onAgoraEngineInterface != null) {
-                    onAgoraEngineInterface.onUserOffline(uid, reason);
+                synchronized (MyApplication.this) {
+                    decodedRemoteVideos.remove(uid);
+                    if (onAgoraEngineInterface != null) {
+                        onAgoraEngineInterface.onUserOffline(uid, reason);
+                    }
                 }
             }
 
@@ -93,8 +123,17 @@
         return mRtcEngine;
     }
 
-    public void setOnAgoraEngineInterface(OnAgoraEngineInterface onAgoraEngineInterface) {
+    public synchronized void setOnAgoraEngineInterface(OnAgoraEngineInterface onAgoraEngineInterface) {
         this.onAgoraEngineInterface = onAgoraEngineInterface;
+        // Replays, on the caller's thread, what the engine already reported for the current
+        // channel, so a late listener starts from the same state as one set before the join.
+        if (onAgoraEngineInterface != null && joinedChannel != null) {
+            onAgoraEngineInterface.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+            for (Map.Entry<Integer, int[]> entry : decodedRemoteVideos.entrySet()) {
+                int[] video = entry.getValue();
+                onAgoraEngineInterface.onFirstRemoteVideoDecoded(entry.getKey(), video[0], video[1], video[2]);
+            }
+        }
     }
 
     /** Engine events for the call screen. */
